The relay event handler is hard to follow, both in the log and in the source. Subscribe results and scan results are both logged as "SubscribeResult", told apart only by a trailing 1 or 2, so a reader of the log cannot tell which is which. They should read "Relay subscribe result: " and "Relay scan result: ", followed by the event as before. In the source, event types appear as bare numbers, construction is repeated per number, and each branch fetches a suspended marker it never uses. Make that readable, with existing callers and event handling otherwise unaffected.

The text is where this handler lets its reader down. With kind 1 it logs "SubscribeResult 1: " and the event, and with kind 2 it logs "SubscribeResult 2: " and the event. The digit is simply the internal kind number leaking into the output. The second label is worse than vague: the local it prints is called scanResult, and the event is cast to n5h, while the first branch casts to j5h. Two different event types share one name in the log.

The source has the same trouble. The numbers 0 and 1 are spelled out in create, in invoke and in invokeSuspend, and the only key to them is the header comment. Someone who lands in the middle of invokeSuspend has to infer from the cast which event a number stands for. The log labels look like a symptom of that: with no name for a kind at hand, the number ends up in the message.

So I want names for the three kinds and labels that agree with them. I take the words from the locals already in invokeSuspend: appEvent, subscribeResult and scanResult. That keeps me from inventing meanings for eqm, j5h or n5h, which I only know by how this handler treats them. The messages become "Relay subscribe result: " and "Relay scan result: ", because relay is the word the class itself uses and it gives both lines a common prefix to search for.

Take an event whose string form is "ok", with logging enabled. Under kind 1 the present code logs "SubscribeResult 1: ok", and the new code logs "Relay subscribe result: ok". Under kind 2 the present code logs "SubscribeResult 2: ok", and the new code logs "Relay scan result: ok". The event part is still appended by plain concatenation, so whatever it prints today it prints afterwards. With logging disabled, neither version builds or logs anything.

For the kinds I weigh an enum against byte constants. An enum would read nicely, but the constructor takes a byte and the kind field is a public byte, so an enum would break whoever builds a handler with a byte today. Constants of type byte with the values 0, 1 and 2 work as switch labels and leave the constructor signature alone. I make them public so that the code that constructs handlers can use the same names when it suits, but nothing has to change there for this to compile.

In create, naming the numbers would only decorate repetition. Its three branches build the same object with the same client and continuation, set value in the same way, and differ only in the literal passed as the kind. Passing the handler's own kind along says the same thing in three statements, and it matches the comment above that code, which already promises a new handler with the same client and kind. A fresh instance is still made for each event, so value is still not shared.

There is one corner to check in that simplification. If a handler were built with a kind outside the three, say 5, the present create falls to its default branch and returns a handler whose kind is 2. The new one returns a handler whose kind is 5. Both invoke and invokeSuspend send 5 to their default branches just as they send 2, so the event is cast to n5h and logged as a scan result either way. Only the public kind field of the new instance differs, and probably nothing constructs such a handler. I keep the fallthrough and describe it in the comments, since rejecting unknown kinds would be a change of behaviour nobody needs here.

The other piece of noise is the local called object. It is declared at the top of invokeSuspend and assigned CoroutineSingletons.COROUTINE_SUSPENDED in every branch, yet it is never read or returned. It suggests that a branch might suspend, which contradicts the header's statement that no branch returns the suspended marker. Dropping the declaration, the three assignments and the import that only they need lets each branch start with its event and go straight to the check of the incoming result. The calls to throwOnFailure stay where they are, so a failed result is still rethrown before anything is logged.

In invoke I replace the two numeric labels and add a short remark on the default branch. The casts stay in place and in the same order, because they decide what happens with an event of the wrong type: it still meets a ClassCastException there, before create runs. The Unit passed on to invokeSuspend is the same too.

Several comments need care. The header speaks of kind 0 and of kinds 1 and 2, and the remark on the default branch of invokeSuspend speaks of kind 2 and of values other than 0 or 1. Those would still be correct as arithmetic, but they would send the reader back to the numbers, so they should use the names. The header can also say that each of the two logged kinds has its own label.

The visible effect is confined to the log. Anyone who filters log output on "SubscribeResult" has to switch to the new wording, which is the price of making it say something. It is also worth checking how j5h and n5h print themselves, in case their string form repeats the label; even then the new line would be redundant rather than misleading.

A test should pin down the two messages exactly, one for each kind, using a client with logging enabled and an event with a known string form, and should confirm that nothing is logged when logging is disabled. A second test can call create on a handler of each kind and check that the result is a different instance carrying the same kind, the same client and the given event. For compatibility, that test should also compare the constants with the literal bytes 0, 1 and 2, so that a later renumbering of the constants would be caught.

@@ -1,14 +1,14 @@
 /*
  * Runs as a two-argument coroutine body (SuspendLambda) that handles one relay event per call,
  * with kind choosing the event type. invoke calls create to make a fresh handler that carries the
- * event in value, then runs its invokeSuspend at once with Unit. Kind 0 updates the client's
- * connection state and acknowledged topics. Kinds 1 and 2 only log the event when logging is on.
+ * event in value, then runs its invokeSuspend at once with Unit. KIND_APP_EVENT updates the
+ * client's connection state and acknowledged topics. KIND_SUBSCRIBE_RESULT and KIND_SCAN_RESULT
+ * only log the event, each under its own label, when logging is on.
  * No branch returns the suspended marker, so each call finishes with Unit unless an exception is
  * thrown.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -16,11 +16,22 @@
 
 // One class serves three relay collectors; kind picks the event type handled
 public final class RelayEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Handles eqm events, which drive the connection state and the acknowledged topics. */
+    public static final byte KIND_APP_EVENT = 0;
+    /** Handles j5h events, which are logged as subscribe results. */
+    public static final byte KIND_SUBSCRIBE_RESULT = 1;
+    /**
+     * Handles n5h events, which are logged as scan results. A kind that matches none of these
+     * constants is handled the same way.
+     */
+    public static final byte KIND_SCAN_RESULT = 2;
+
     /**
      * create sets this to the event, and invokeSuspend reads it. It stays null on an instance
      * built straight from the constructor.
      */
     public Object value;
+    /** One of the KIND_ constants; create passes it on to each new handler. */
     public final byte kind;
     public final mm1 client;
 
@@ -35,31 +46,21 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each event gets a new handler with the same client and kind, so events never share the
         // value field.
-        switch (kind) {
-            case 0:
-                RelayEventHandler handler0 = new RelayEventHandler(client, continuation, (byte) 0);
-                handler0.value = value;
-                return handler0;
-            case 1:
-                RelayEventHandler handler1 = new RelayEventHandler(client, continuation, (byte) 1);
-                handler1.value = value;
-                return handler1;
-            default:
-                RelayEventHandler handler2 = new RelayEventHandler(client, continuation, (byte) 2);
-                handler2.value = value;
-                return handler2;
-        }
+        RelayEventHandler handler = new RelayEventHandler(client, continuation, kind);
+        handler.value = value;
+        return handler;
     }
 
     @Override
     public final Object invoke(Object event, Object continuation) {
         switch (kind) {
-            case 0:
+            case KIND_APP_EVENT:
                 // The event is cast to eqm first, so an event of another type throws
                 // ClassCastException.
                 return ((RelayEventHandler) create((eqm) event, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_SUBSCRIBE_RESULT:
                 return ((RelayEventHandler) create((j5h) event, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            // KIND_SCAN_RESULT, and any value not named above, ends up here.
             default:
                 return ((RelayEventHandler) create((n5h) event, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -67,11 +68,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object object;
         switch (kind) {
-            case 0:
+            case KIND_APP_EVENT:
                 eqm appEvent = (eqm) this.value;
-                object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // This rethrows if the result is a failed Result, but the Unit passed by invoke
                 // goes through.
                 kotlin.ResultKt.throwOnFailure(result);
@@ -85,22 +84,20 @@
                     client.getConnectionState$Valtatix_Kotlin_foundation().setValue(new x14(mm1._access$getError(client, appEvent)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBSCRIBE_RESULT:
                 j5h subscribeResult = (j5h) this.value;
-                object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // The event's string form is built only when logging is enabled.
                 if (client.isLoggingEnabled()) {
-                    client.getLogger().log("SubscribeResult 1: " + subscribeResult);
+                    client.getLogger().log("Relay subscribe result: " + subscribeResult);
                 }
                 return Unit.INSTANCE;
-            // kind 2, and any value other than 0 or 1, end up here.
+            // As in invoke, KIND_SCAN_RESULT and any value not named above end up here.
             default:
                 n5h scanResult = (n5h) this.value;
-                object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 if (client.isLoggingEnabled()) {
-                    client.getLogger().log("SubscribeResult 2: " + scanResult);
+                    client.getLogger().log("Relay scan result: " + scanResult);
                 }
                 return Unit.INSTANCE;
         }
